The banner tests cannot tell a turn that comes one full interval after the finger lifts from one that comes slightly early. The clock helper rounds every span up to a whole 100 ms slice, so a check just before a turn actually lands on it. The tests also never press in the middle of an interval or cancel a gesture. A banner that resumes the old countdown, or stays stopped after a cancelled touch, would pass. The tests should pin the exact resume time in all of these cases.

The `pass` helper advances the paused main looper in slices. Its loop runs `for (int t = 0; t < ms; t += 100)` and always idles for a full `Duration.ofMillis(100)`. Any span that is not a multiple of 100 is rounded up. `pass(999)` runs ten slices and moves the clock 1000 ms, and `pass(1)` moves it 100 ms. Every current call uses a multiple of 100, so nothing breaks yet. But the helper makes a check such as "not yet turned one millisecond before the interval ends" impossible: the clock lands exactly on the turn and the task runs.

That blind spot matters for the check after the finger lifts. The comment says the next turn comes one full interval later, but the test only asserts page 1 after `pass(1000)`. It would pass if the banner turned at any moment inside that second, as long as only one turn happened. A resume after 500 ms would still read page 1 at the 1000 ms mark. So the comment promises more than the assertion pins.

The same test also runs two intervals with a single `pass(2000)` and checks only the final page 0. That proves the wrap, but not that page 2 was shown between. A banner that skipped straight from 1 to 0, or turned twice in one interval, could end on the same value.

I fix the helper first, because every sharper check depends on it. Each slice becomes `Math.min(100, ms - t)`, so the last slice is only the remainder. Multiples of 100 behave exactly as before: `pass(1000)` is still ten 100 ms slices, so existing calls keep their meaning. `pass(999)` becomes nine 100 ms slices and one 99 ms slice, and `pass(1)` becomes one 1 ms slice. The reason for slicing at all still holds: an idle of the paused looper runs due tasks at the end of the idle, so a delay posted from inside a task counts from there. With slices no longer than 100 ms, a turn due on a 100 ms boundary runs on that boundary. I considered jumping the clock in one go for the remainder. That would bring back the problem the helper's own comment warns about, so I keep slicing.

With the helper exact, the lift check becomes two steps. After `touch(MotionEvent.ACTION_UP)`, `pass(999)` must leave the page at 0, and a further `pass(1)` must move it to 1. Compare the two helpers for this pair of calls. With the present loop, `pass(999)` moves the clock 1000 ms, the posted turn runs, and the page reads 1. The new "still 0" assertion would fail against a correct banner. With the new loop, the clock moves 999 ms, nothing is due, and the page stays 0 until the last millisecond. I also assert `isTurning()` is true right after the lift. Lifting on a started banner should put it back into the turning state, unlike the never-started case the second test covers.

The two-interval stretch becomes two `pass(1000)` calls with page 2 asserted between and page 0 after. The comment above them is reworded to say the same, since the old "two more intervals" wording describes the single jump.

That test has one weakness even with exact timing. The finger goes down exactly on an interval boundary, at the moment of the wrap. So "restart the countdown when the finger lifts" and "continue the countdown that was running before the press" predict the same resume time there. I add a test that presses in the middle of an interval. It starts turning with 1000, passes 500, presses and holds for 2000, then lifts. If the banner wrongly carried over the remaining 500 ms, page 1 would appear 500 ms after the lift. A banner that restarts the interval shows page 0 at `pass(999)` and page 1 after `pass(1)`. The held period also asserts page 0, so no turn sneaks in while the finger is down, even though the press started mid-interval.

The second new case is a cancelled gesture. When a parent intercepts a drag, the banner receives `ACTION_CANCEL` instead of `ACTION_UP`. The banner probably treats cancel like a lift and resumes; that is what the old loop-and-pause design of this kind of banner does. If it did not, the banner would freeze forever after any scroll stolen by its container. The test starts turning, waits one interval to reach page 1, sends down then cancel, and asserts `isTurning()` is true. It then checks page 1 at `pass(999)` and page 2 after `pass(1)`. Using page 1 as the starting point also shows the resumed turn moves forward from the current page rather than resetting it.

Both new tests use `touch`, which builds its event from `SystemClock.uptimeMillis()`. The paused looper's clock is that same clock, so the event times follow the advanced time. Only the action matters to the banner's handling, as the helper's comment already notes. The point at (10, 10) never moves, so the pager sees no drag and pages change only through the automatic turning.

The new assertions need `assertTrue`, which the file does not yet import, so I add that static import beside `assertFalse`. I update the class Javadoc to name the exact-interval resume and the cancel case. I also update the header comment, which describes the helper as stepping only in 100 ms slices and says nothing about cancel.

The never-started test stays as it is. It already asserts `assertFalse(banner.isTurning())` and page 0 after an interval, and the helper change does not affect `pass(1000)`. No assertion is removed or widened anywhere. The turning test keeps every value it checked before and gains the intermediate and boundary checks. Nothing outside the test file changes, and the banner's public calls used here, `startTurning`, `isTurning`, `getCurrentItme` and `dispatchTouchEvent`, are called as they already are in this file.

@@ -2,13 +2,16 @@
  * Runs a three-page ConvenientBanner of TextViews in a Robolectric activity and advances the
  * paused main looper to watch it turn pages on its own. Touch events sent through
  * dispatchTouchEvent pause and resume the turning, while getCurrentItme and isTurning report the
- * state under test. The pass helper steps the clock in 100 ms slices so that a delay posted from
- * inside a delayed task counts from when that task actually ran.
+ * state under test, including a gesture that ends in ACTION_CANCEL instead of ACTION_UP. The pass
+ * helper steps the clock in slices of at most 100 ms, the last one holding only the remainder, so
+ * that a delay posted from inside a delayed task counts from when that task actually ran and a
+ * check one millisecond before a turn does not land on it.
  */
 package com.alnedex.cfdr.widget.convenientbanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * 轮播：按间隔翻页、到末页回到第一页，手指按下停、松开按原间隔续播；从没开始翻页时松开不翻。
+ * 轮播：按间隔翻页、到末页回到第一页，手指按下停；松开或手势被取消后，从那一刻起满一个间隔才翻下一页，
+ * 不沿用按下前剩下的时间；从没开始翻页时松开不翻。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvenientBannerTest {
@@ -72,10 +76,13 @@
         ev.recycle();
     }
 
-    /** 逐100ms推进时钟：一次跳过去的话，任务里再post的延时会从跳后的时间算起 */
+    /**
+     * 逐100ms推进时钟：一次跳过去的话，任务里再post的延时会从跳后的时间算起。
+     * 最后一段只推进余下的毫秒数，不凑满100ms，这样 pass(999) 正好停在翻页前一毫秒。
+     */
     private static void pass(int ms) {
         for (int t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
         }
     }
 
@@ -84,9 +91,11 @@
         banner.startTurning(1000);
         pass(1000);
         assertEquals(1, banner.getCurrentItme());
-        // Two more intervals move the page from 1 to 2 and then wrap it from the last page back to
-        // 0.
-        pass(2000);
+        // One more interval moves the page from 1 to 2, and the next one wraps it from the last
+        // page back to 0.
+        pass(1000);
+        assertEquals(2, banner.getCurrentItme());
+        pass(1000);
         assertEquals(0, banner.getCurrentItme());
 
         touch(MotionEvent.ACTION_DOWN);
@@ -94,10 +103,46 @@
         pass(3000);
         assertEquals(0, banner.getCurrentItme());
         touch(MotionEvent.ACTION_UP);
-        // After the finger lifts, the next turn comes one full interval later, moving the page
-        // from 0 to 1.
+        assertTrue(banner.isTurning());
+        // After the finger lifts, the next turn comes one full interval later and not sooner,
+        // moving the page from 0 to 1.
+        pass(999);
+        assertEquals(0, banner.getCurrentItme());
+        pass(1);
+        assertEquals(1, banner.getCurrentItme());
+    }
+
+    @Test
+    public void pressInMidIntervalRestartsFullIntervalOnLift() {
+        banner.startTurning(1000);
+        pass(500);
+        touch(MotionEvent.ACTION_DOWN);
+        // The press comes halfway through the first interval; holding it must still stop turns.
+        pass(2000);
+        assertEquals(0, banner.getCurrentItme());
+        touch(MotionEvent.ACTION_UP);
+        // The 500 ms left of the interrupted interval is not carried over: the turn waits a full
+        // interval from the lift.
+        pass(999);
+        assertEquals(0, banner.getCurrentItme());
+        pass(1);
+        assertEquals(1, banner.getCurrentItme());
+    }
+
+    @Test
+    public void cancelledTouchResumesLikeLift() {
+        banner.startTurning(1000);
         pass(1000);
         assertEquals(1, banner.getCurrentItme());
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
+        // A gesture taken over by a parent ends in a cancel; turning resumes just as after a lift,
+        // one full interval later, moving the page from 1 to 2.
+        assertTrue(banner.isTurning());
+        pass(999);
+        assertEquals(1, banner.getCurrentItme());
+        pass(1);
+        assertEquals(2, banner.getCurrentItme());
     }
 
     @Test
